The hot list in the academic feed cuts every title longer than 18 characters down to 17 characters plus "...". That limit is fixed inside the adapter. Screens that show the list at a different width, or in a language where 18 characters is far too few or too many, cannot change it without copying the adapter.

Please make the hot-title length limit configurable, both when the adapter is created and later on. Existing callers that pass only the list and subject type must keep exactly today's behaviour. A nonsensical limit should be rejected clearly rather than crashing during binding.

In the ranked-row case of convert, the title rule is two literals in an if/else. When `item.getHotBean().getTitle().length() > 18`, the title is replaced by `substring(0, 17) + "..."`. Otherwise it is set unchanged. The numbers 18 and 17 are tied together, since the kept prefix is always one shorter than the threshold, but nothing in the code expresses that. No caller can influence either one. The fragment that builds this adapter passes only the data list and the channel code, so the default has to remain exactly 18.

I want one integer, the longest title shown whole. The cut length follows from it as that number minus one, which keeps today's rule intact. I'll keep the default in a private constant, `DEFAULT_HOT_TITLE_MAX_LENGTH = 18`, and hold the current value in an instance field initialised from it.

There are two ways to set the value, and the adapter suggests both. One is a constructor overload taking the limit. The existing two-argument constructor delegates to it with the default. All the `addItemType` registrations and the `subjectType` assignment then live in one place, and `new AcademicAdapter(dataList, channelCode)` compiles and behaves as before. The other is a setter, `setHotTitleMaxLength`, for a screen that learns its width only after the adapter exists. The setter calls `notifyDataSetChanged()`, because hot rows that are already bound would otherwise keep their old truncation until they are recycled. A setter alone would leave the adapter holding the default limit until a second call after construction. A constructor argument alone would not cover later changes.

I'll move the truncation itself into a private helper, `shortenHotTitle`. The ranked case then makes a single `setText` call, and the rule is stated once against the field instead of as literals in the binding code. The comment above that call gives the worked example with 18 and 17. I'll keep the example but phrase the rule in terms of the configured limit, noting that 18 is the default. Otherwise the comment would become false as soon as someone passes another value.

Edge cases come down to the `substring` bound. With a limit of 1, any title longer than one character becomes `substring(0, 0) + "..."`, which is just "...". That looks odd but is still valid. With 0 or a negative limit, `hotTitleMaxLength - 1` is negative, and `substring` would throw inside convert while the list scrolls, far from where the bad value was supplied. So both entry points run the value through `checkHotTitleMaxLength`. It throws IllegalArgumentException for anything below 1 and names the offending value, so the failure shows up at construction or at the setter call. An empty title is never longer than a valid limit and passes through unchanged, as it does now.

To compare old and new on examples, take a 20-character title. Today's code shows characters 0 to 16 plus "...". With the default limit the new code does the same, because 20 > 18 and it keeps `substring(0, 17)`. With a limit of 24 the same title is now shown whole. With a limit of 10 it becomes the first 9 characters plus "...". An 18-character title is shown whole both today and under the default, because the comparison stays strictly greater-than.

Nothing else in convert changes. The rank colours, the article-detail click with `data_type` 0, the header title, the entry-row extras and the feed-row routing do not read the new field. Only type 2 rows use it. The `subjectType` handling is untouched, except that the assignment now sits in the three-argument constructor.

A test should pin the boundary. An 18-character title under the default limit is shown whole. A 19-character title becomes 17 characters plus "...". A custom limit moves both results accordingly. Passing 0 to either the constructor or the setter throws IllegalArgumentException, and a limit of 1 yields "..." for any longer title. It is probably worth checking that calling the setter on an adapter attached to a RecyclerView rebinds visible hot rows.

@@ -47,10 +47,32 @@
     private String subjectType;
 
     /**
+     * Longest hot title shown whole unless a caller asks for another limit. Longer titles are cut
+     * to one character less than the limit followed by "...".
+     */
+    private static final int DEFAULT_HOT_TITLE_MAX_LENGTH = 18;
+
+    /**
+     * Longest hot title shown whole. Starts at DEFAULT_HOT_TITLE_MAX_LENGTH and can be changed
+     * through the three-argument constructor or setHotTitleMaxLength.
+     */
+    private int hotTitleMaxLength = DEFAULT_HOT_TITLE_MAX_LENGTH;
+
+    /**
      * Registers one layout per item type code. Type 1 has a layout but no case in convert, so its
      * rows are inflated without any binding done here.
      */
     public AcademicAdapter(List<AcademicData> data, String subject_type) {
+        this(data, subject_type, DEFAULT_HOT_TITLE_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hot titles longer than hotTitleMaxLength are
+     * shortened instead of those longer than DEFAULT_HOT_TITLE_MAX_LENGTH.
+     *
+     * @throws IllegalArgumentException if hotTitleMaxLength is less than 1
+     */
+    public AcademicAdapter(List<AcademicData> data, String subject_type, int hotTitleMaxLength) {
         super(data);
         addItemType(1, R.layout.item_banner);
         addItemType(2, R.layout.item_academic_detail);
@@ -59,6 +81,7 @@
         addItemType(4, R.layout.item_content_title);
         addItemType(5, R.layout.item_common);
         subjectType = subject_type;
+        this.hotTitleMaxLength = checkHotTitleMaxLength(hotTitleMaxLength);
     }
 
     @Override
@@ -84,14 +107,11 @@
                 } else {
                     tv_position.setTextColor(mContext.getResources().getColor(R.color.custom_color_959595));
                 }
-                // Titles longer than 18 characters are cut to their first 17 characters plus
-                // "...". For example, a 20-character title shows characters 0 to 16 followed by
-                // "...", while an 18-character title is shown whole.
-                if (item.getHotBean().getTitle().length() > 18) {
-                    helper.setText(R.id.tv_title, item.getHotBean().getTitle().substring(0, 17) + "...");
-                } else {
-                    helper.setText(R.id.tv_title, item.getHotBean().getTitle());
-                }
+                // Titles longer than hotTitleMaxLength (18 unless configured) are cut to their
+                // first hotTitleMaxLength - 1 characters plus "...". With the default, a
+                // 20-character title shows characters 0 to 16 followed by "...", while an
+                // 18-character title is shown whole.
+                helper.setText(R.id.tv_title, shortenHotTitle(item.getHotBean().getTitle()));
                 // Tapping anywhere on the row opens article detail for the hot item's article id,
                 // with data_type always 0.
                 helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
@@ -229,4 +249,28 @@
                 break;
         }
     }
+
+    /**
+     * Changes the longest hot title shown whole and rebinds the rows so they use the new limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setHotTitleMaxLength(int maxLength) {
+        hotTitleMaxLength = checkHotTitleMaxLength(maxLength);
+        notifyDataSetChanged();
+    }
+
+    private static int checkHotTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("hotTitleMaxLength must be at least 1: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    private String shortenHotTitle(String title) {
+        if (title.length() > hotTitleMaxLength) {
+            return title.substring(0, hotTitleMaxLength - 1) + "...";
+        }
+        return title;
+    }
 }
